A Rainbow private key can be built from arrays that do not fit together, and nothing stops it. A ragged or non-square matrix, a vector whose length does not match its matrix, layer sizes that do not increase, a polynomial array of the wrong length, or a missing element are all accepted as they are. They only fail later, somewhere far from where the key was made. Both ways of constructing the key should reject such input at once, with an IllegalArgumentException that says which part is wrong. Well-formed keys must behave exactly as they do today.

Right now the array constructor only assigns its six arguments to the fields. The constructor that takes a NumberDeserializersByteDeserializer just forwards six of that object's fields to it. No check happens on either path. Whatever arrays arrive become the key, and equals, hashCode and getEncoded all assume they have a sensible shape.

That assumption breaks quietly. hashCode walks t1 and t3 row by row and hands each row to findStdValueInstantiator.getDrawableState. A null row is handed over in the same way, with no check before the call. A ragged row hashes without complaint. equals calls polys[i].equals on every element once the lengths match, so one null entry in polys throws as soon as the key is compared with another whose polys has the same length. getEncoded passes all six arrays into a validate object, so a malformed key probably gets encoded as it stands, or fails deep inside that encoder. In each case any error shows up far from the code that built the bad key.

The file's own description tells me what a sound key looks like, and the algorithm name backs it up. There are two short matrices, each paired with a short vector: t1 with t2, and t3 with t4. That pairing reads as two affine maps, and each map needs a square matrix plus a vector as long as the matrix has rows. The int array sizes reads as a list of layer boundaries, so its entries should increase strictly. Each consecutive pair of boundaries bounds one layer, which means polys should probably hold exactly one entry fewer than sizes. None of this is written down or enforced anywhere in the file.

I put the checks in the array constructor because the other constructor delegates to it through this(...). That way both entry points get the same rules and I write them once. Java does not allow statements before this(...), but static calls placed before the field assignments in the target constructor are fine. The checks therefore run before any field is set, and a rejected key never exists half-built.

I could instead check lazily inside equals, hashCode or getEncoded, but that keeps the main problem. The failure would still be tied to first use rather than to construction, and getEncoded would have to pick between throwing and its current habit of returning null. I also considered copying the arrays defensively. That is a different change, and it would alter the documented fact that the arrays are stored as given, which other code may rely on. I keep the no-copy behaviour and only correct the comment, which will now say the shapes are checked but a caller who changes the arrays afterwards can still break them.

The checks split into two static helpers. The first takes a matrix, its vector and a label ("first" or "second"). It rejects a null matrix or vector, a null row, any row whose length differs from the number of rows, and a vector whose length differs from that number. It is called once for t1 with t2 and once for t3 with t4. The second helper takes sizes and polys. It requires at least two sizes, each entry strictly greater than the one before, a non-null polys array with exactly sizes.length - 1 entries, and no null entry. The messages give the offending index or lengths, so whoever hits one can see what is wrong without a debugger.

Edge cases need some care. An empty matrix paired with an empty vector passes the square test trivially, since zero rows of length zero is square. I let it through because the shape itself is consistent, and whether a zero-dimensional map makes sense is a question for the key generator, not for this class. A single-entry sizes array describes no layer at all, so I reject it. Negative or zero sizes are not rejected on their own, only a failure to increase, because I do not want to guess a lower bound the file never states.

Here is one example. Take t1 = {{1,2},{3}} with t2 of length 2 and otherwise valid fields. Today the key is built, and hashCode gives some value from the two unequal rows. Under the new lines the constructor throws IllegalArgumentException with "first matrix row 1 has length 1 but the matrix has 2 rows". Another example: sizes = {10, 20, 20} with two polys. Today that is accepted. Now it fails with "layer sizes must increase strictly, but entry 2 is 20 after 20".

A key that is already sound behaves exactly as before. Take two 3-by-3 matrices, vectors of length 3, sizes {4, 8, 12} and two non-null polys. Every check passes, the same fields get the same references, and equals, hashCode and getEncoded compute what they compute now. equals keeps its early length check on polys. Two valid keys with different sizes lengths still have different polys lengths, so that guard still matters.

Callers that matter are those building a key from a parameter object, and probably a key generator. If any of them currently produces keys whose shape I assume wrongly, for instance one where polys does not hold exactly one entry per layer, the new rule would reject valid keys. That relation needs checking against the generator's output before the change is trusted. I expect it holds for any layered Rainbow key, and the generator should be the first thing exercised.

The other comments also have to match. The class header gains a sentence saying both constructors check the fields and throw IllegalArgumentException. The field comment states the shape guarantee along with its limit. The parameter-object constructor gets a short note that it is validated through delegation. No method name, signature, result or encoded form changes. The only difference a caller sees is the new exception for inputs that were never coherent.

Tests should cover each rule separately. One test each should check a null matrix, a null row, a ragged row, a vector of the wrong length for each of the two maps, one-entry sizes, non-increasing sizes, the wrong polys count and a null polys element, each expecting IllegalArgumentException. One more should build a well-formed key through both constructors and confirm that equals and hashCode agree between two keys made from the same arrays. A last one should check that a zero-row matrix with an empty vector is still accepted.

@@ -3,6 +3,9 @@
  * an int array and an AsExternalTypeSerializer array, passed in directly or read from a
  * NumberDeserializersByteDeserializer. equals and hashCode cover every field, and getEncoded packs
  * the same fields into a validate object and encodes that together with an algorithm identifier.
+ * Both constructors check that the fields describe a well-formed key: each matrix is square, each
+ * vector matches its matrix, the layer sizes increase strictly and there is exactly one polys
+ * entry per layer. Anything else is rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -15,7 +18,8 @@
 {
 
     /**
-     * The constructor stores these arrays as given, without copying.
+     * The constructor checks the shape of these arrays and then stores them as given, without
+     * copying. A caller that changes them afterwards can still break that shape.
      */
     short t1[][];
     short t2[];
@@ -26,6 +30,8 @@
 
     public RainbowKey(NumberDeserializersByteDeserializer params)
     {
+        // Delegates to the array constructor, so inconsistent parameter fields are rejected
+        // there in the same way.
         this(params.getObbDir, params.getDrawableState, params.cancel, params.dispatchDisplayHint, params.OverwritingInputMerger, params.IEventNotifier);
     }
 
@@ -82,6 +88,21 @@
         return result;
     }
 
+    private static void checkAffine(short matrix[][], short vector[], String name)
+    {
+        if(matrix == null || vector == null)
+            throw new IllegalArgumentException(name + " affine map is missing");
+        for(int i = 0; i != matrix.length; i++)
+        {
+            if(matrix[i] == null)
+                throw new IllegalArgumentException(name + " matrix row " + i + " is missing");
+            if(matrix[i].length != matrix.length)
+                throw new IllegalArgumentException(name + " matrix row " + i + " has length " + matrix[i].length + " but the matrix has " + matrix.length + " rows");
+        }
+        if(vector.length != matrix.length)
+            throw new IllegalArgumentException(name + " vector has length " + vector.length + " but the matrix has " + matrix.length + " rows");
+    }
+
     public final String getFormat()
     {
         return "PKCS#8";
@@ -105,8 +126,31 @@
         return "Rainbow";
     }
 
+    private static void checkLayers(int sizes[], AsExternalTypeSerializer polys[])
+    {
+        if(sizes == null || sizes.length < 2)
+            throw new IllegalArgumentException("at least two layer sizes are required");
+        for(int i = 1; i != sizes.length; i++)
+        {
+            if(sizes[i] <= sizes[i - 1])
+                throw new IllegalArgumentException("layer sizes must increase strictly, but entry " + i + " is " + sizes[i] + " after " + sizes[i - 1]);
+        }
+        if(polys == null)
+            throw new IllegalArgumentException("layer polynomials are missing");
+        if(polys.length != sizes.length - 1)
+            throw new IllegalArgumentException("expected " + (sizes.length - 1) + " layers but got " + polys.length);
+        for(int i = 0; i != polys.length; i++)
+        {
+            if(polys[i] == null)
+                throw new IllegalArgumentException("layer " + i + " is missing");
+        }
+    }
+
     public RainbowKey(short t1[][], short t2[], short t3[][], short t4[], int sizes[], AsExternalTypeSerializer polys[])
     {
+        checkAffine(t1, t2, "first");
+        checkAffine(t3, t4, "second");
+        checkLayers(sizes, polys);
         this.t1 = t1;
         this.t2 = t2;
         this.t3 = t3;
